The DMT 2 tests mostly follow the happy path. Bad input is barely exercised. A wrong OTP is only checked for its toast, not for whether the verify screen stays open. The KYC dialog is tried with just one malformed PAN. The history search is only run over today's date, so a range that finds nothing is never exercised. An emptied list may be left with no adapter, and no test covers that for history. The tests should cover these cases: rejected input must leave the flow where it was, and searches outside today must return no rows.

The test class drives the second money-transfer flow through its screens, and most of its checks confirm that a correct input leads to the next state. There are only two places where invalid input is tried. In the registration test a wrong OTP is typed and the test waits for "Invalid OTP". In the KYC test one PAN, "ABCDE12345", is submitted and the field error "Enter a valid pan No." is checked. Each of these checks only the message. Neither checks that the rejected input left the flow unchanged, and the PAN check uses a single malformed value.

Take the OTP case first. After "Invalid OTP" the test types the right code, and later it asserts that the verify screen is finishing. If the screen closed on the wrong code as well, the final assertTrue(verify.isFinishing()) would still pass, because isFinishing stays true once set. So nothing currently shows that a wrong code keeps the user on the verify screen. One assertFalse(verify.isFinishing()) directly after the "Invalid OTP" toast closes that gap. The later assertTrue then actually means that the right code closed the screen.

The KYC dialog is where the file has the most visible validation. The comment describes the current case as "A PAN that ends in a digit is refused". That covers one kind of malformed PAN. A value that is one character short but still ends in a letter, "ABCDE123F", is a different mistake. So is a ten-character value that starts with a digit, "1BCDE1234F". Both should get the same field error. I will run all three through a loop. Before each submit I clear the field's error, so every assertion reads an error set by that submit and not one left over from the previous pass. After each rejection I also assert that the dialog is still showing, so a rejected PAN cannot quietly close it.

For the KYC part I also want to pin that rejected PANs leave the tabs screen alone. The existing lines say that accepted KYC "puts the PAN on the tabs screen and makes its row visible". After the rejections, linear_pan should therefore not be visible, and tvpanno should hold none of the rejected values. Both are checked before the valid PAN "ABCDE1234F" is submitted. The existing check that the accepted PAN appears, and that the row then becomes VISIBLE, stays exactly as it is.

The history search is the biggest gap. Today the test builds a single date, today, formatted with "d/M/yyyy". It types it into both from_date and to_date, clicks done twice and expects one row each time. That only shows the filter lets in a transfer whose date equals both bounds. It does not show that the filter excludes anything, and it does not show how an empty result is presented. The beneficiary test already notes that an emptied list may have no adapter, so an empty history search may also leave getAdapter() returning null. The current assertion, history.getAdapter().getItemCount(), would then throw instead of reading zero.

I will build yesterday and tomorrow next to today from one Calendar, using the same unpadded format. Then I run a fixed set of ranges before the existing today-to-today loop. Yesterday to yesterday should find 0 rows. Yesterday to today should find 1, since the transfer is posted today and the existing test shows the day-only to-bound covers today. Tomorrow to tomorrow should find 0. Today to tomorrow should find 1. Together these show that the from-bound and to-bound each exclude a transfer on the wrong side, and that a range with today at either end still includes it.

The order of those ranges matters because of how the test detects that a search has finished. Each pass waits for history.getAdapter() to differ from the adapter it saw before the click, as the existing comment explains. If an empty search leaves the adapter null, two empty searches in a row would compare null with null and the wait would never end. I therefore alternate empty and non-empty ranges. Each search then ends with a different adapter from the one before it, whichever way the screen shows an empty result. A comment next to the ranges explains this, so nobody reorders them later.

Reading the count needs to tolerate a null adapter. The beneficiary test already does this inline with a conditional. I will make it a small static helper beside row, called count, that returns 0 for a missing adapter and the item count otherwise. The beneficiary removal loop switches to it, so both lists handle emptiness the same way. Its comment about an emptied list counting as zero stays true. The range loop uses the helper for its assertions, with a message naming the range, so a failure says which bounds were wrong.

Here is what the new ranges give, for a transfer posted on 14/3/2025. The first search types 13/3/2025 into both fields and expects 0. The second types 13/3/2025 to 14/3/2025 and expects 1. The third types 15/3/2025 into both fields and expects 0, and the fourth types 14/3/2025 to 15/3/2025 and expects 1. Month and year ends need no special case, because the dates come from Calendar.add on DAY_OF_MONTH. Run on 1/1/2026, for example, yesterday formats as 31/12/2025 and tomorrow as 2/1/2026.

After the ranges, the existing part runs unchanged. It types today into both fields, clicks done twice and expects exactly one row each time. The adapter it starts from is the one left by the today-to-tomorrow range, which held one row. The new search replaces it, so its wait behaves as before. The receipt step that follows still opens row 0 of that today-only result. The GUID check against the dmt.transfers record and the check that the fetched page shows "Amount Rs 500.00" stay the same.

I considered a wrong-PIN transfer test instead, since the transfer dialog takes the transaction PIN and the file has a wrong helper. But I would have to guess the failure message, or how the test knows the request is done, and neither appears anywhere in these tests. A wait on a guessed toast would be fragile. The cases I chose depend only on behaviour the file already relies on: the PAN error text, the dialog lifecycle, the accepted-PAN display, the adapter replacement on search, and the null adapter for empty lists.

The PAN loop and the history ranges both reuse local state across passes, so scoping needs care. The lambda in each history pass captures a before variable declared inside the loop body. It is effectively final there, and so is the variable in the existing loop, which is declared in its own block. The PAN loop reads the field through the same findViewById calls the current lines use. No new imports are needed: Calendar and SimpleDateFormat are referred to by full name, as the current lines already do for SimpleDateFormat and Date.

Nothing the tests already check is loosened. The single-PAN error assertion becomes the first case of three. The today-to-today double search keeps its one-row expectation. The beneficiary loop still waits for counts of 1 and then 0, and the helper only moves the null handling it already had. No names that other code might use are touched, and the DMT and KNOWN constants stay as they are.

@@ -102,6 +102,8 @@
         type(verify, R.id.input_otp, wrong((String) remitter.get("otp")));
         click(verify, R.id.signup);
         waitForToast("Invalid OTP");
+        // A refused code has to leave the verify screen open for another attempt.
+        assertFalse(verify.isFinishing());
         type(verify, R.id.input_otp, (String) remitter.get("otp"));
         click(verify, R.id.signup);
         waitForToast("Remitter verified successfully");
@@ -151,7 +153,7 @@
             // Copied into a fixed local, because the lambda cannot capture the changing loop
             // variable.
             int expected = left;
-            waitFor(() -> (fresh.getAdapter() == null ? 0 : fresh.getAdapter().getItemCount()) == expected);
+            waitFor(() -> count(fresh) == expected);
         }
         assertTrue(DmtMethods.beneficiaries(DmtMethods.remitter(store(), DMT, KNOWN)).isEmpty());
     }
@@ -195,10 +197,19 @@
         click(tabs, R.id.addkyc);
         Dialog kyc = dialog();
         ((TextView) kyc.findViewById(R.id.input_adhar_no)).setText("123412341234");
-        ((TextView) kyc.findViewById(R.id.input_pen)).setText("ABCDE12345");
-        kyc.findViewById(R.id.btn_submit).performClick();
-        // A PAN that ends in a digit is refused with a field error.
-        assertEquals("Enter a valid pan No.", ((TextView) kyc.findViewById(R.id.input_pen)).getError().toString());
+        // A PAN that ends in a digit, one a character short and one that starts with a digit are
+        // each refused with a field error, and the dialog stays open for a corrected entry.
+        for (String bad : new String[] {"ABCDE12345", "ABCDE123F", "1BCDE1234F"}) {
+            TextView pan = kyc.findViewById(R.id.input_pen);
+            pan.setText(bad);
+            pan.setError(null);
+            kyc.findViewById(R.id.btn_submit).performClick();
+            assertEquals(bad, "Enter a valid pan No.", pan.getError().toString());
+            assertTrue(bad, kyc.isShowing());
+            assertFalse(bad, bad.contentEquals(((TextView) tabs.findViewById(R.id.tvpanno)).getText()));
+        }
+        // No refused PAN reaches the tabs screen, so its row is still hidden.
+        assertTrue(tabs.findViewById(R.id.linear_pan).getVisibility() != View.VISIBLE);
         ((TextView) kyc.findViewById(R.id.input_pen)).setText("ABCDE1234F");
         kyc.findViewById(R.id.btn_submit).performClick();
         waitForToast("KYC submitted");
@@ -208,9 +219,29 @@
 
         RecyclerView history = tabs.findViewById(R.id.recharge_history_list);
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
-        // Today's date as day/month/year without padding, so the one transfer falls inside the
-        // range.
-        String today = new java.text.SimpleDateFormat("d/M/yyyy").format(new java.util.Date());
+        // Dates as day/month/year without padding; the one transfer was made today, so yesterday
+        // and tomorrow bound ranges on either side of it.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("d/M/yyyy");
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        day.add(java.util.Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = format.format(day.getTime());
+        // A range that stops before today or starts after it finds nothing, while one with today
+        // as either bound finds the transfer. Empty and non-empty ranges alternate, because an
+        // empty result may leave no adapter and two such searches in a row could not be told
+        // apart by the wait for a different adapter.
+        String[][] ranges = {{yesterday, yesterday}, {yesterday, today}, {tomorrow, tomorrow}, {today, tomorrow}};
+        int[] rows = {0, 1, 0, 1};
+        for (int i = 0; i < ranges.length; i++) {
+            RecyclerView.Adapter<?> before = history.getAdapter();
+            type(tabs, R.id.from_date, ranges[i][0]);
+            type(tabs, R.id.to_date, ranges[i][1]);
+            click(tabs, R.id.done);
+            waitFor(() -> history.getAdapter() != before);
+            assertEquals(ranges[i][0] + " to " + ranges[i][1], rows[i], count(history));
+        }
         type(tabs, R.id.from_date, today);
         type(tabs, R.id.to_date, today);
         // Each search replaces the adapter, so the wait is for a different adapter object; the
@@ -251,4 +282,11 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    private static int count(RecyclerView list) {
+        // A list emptied by a removal or a search may be left with no adapter, which counts as no
+        // rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
